When Glide cannot load the picture on the GeoGebra image screen, nothing tells the user. The photo area just stays empty, whether the cause is a damaged cached file or a URL that could not be fetched.

Please make a failed load visible. If a local file cannot be loaded, the screen should say the image is broken and close. If a URL cannot be loaded, the screen should stay open, say so, and offer a retry from the top bar, because a network failure is often temporary. The retry option must disappear once the picture appears. Images that load normally should behave as they do now.

The screen has two ways to get a picture, and both end in the same three-call chain: Glide.with(activityContext), then load with either filePath or url, then into the PhotoView. Neither chain registers a listener or sets an error drawable. When Glide gives up, the failure therefore reaches nobody in this activity, and the PhotoView simply has no drawable. The user sees an empty area under the top bar and cannot tell a slow download from a dead one.

The two sources fail for different reasons, so they deserve different outcomes. A local path that Glide cannot read or decode will almost certainly fail again a second later, so keeping the screen open has no value. A URL can fail because the connection dropped for a moment, and then closing the screen would throw away the user's place for no good reason. I therefore want one shared loading function with a canRetry parameter: false for filePath and true for url.

The main choice is where to hook into Glide. One option is a custom target that overrides the failure callback. However, Glide treats into with an ImageView differently from into with a plain target: for an ImageView it derives a transformation from the scale type. Switching to a target could change how large pictures are downsampled, which has nothing to do with this task. A RequestListener leaves the into call on the PhotoView as it is and only observes the result. Both callbacks return false, so Glide carries on with its normal handling.

The next question is how the user asks for another attempt. Tapping the empty photo area looks natural, but as far as I know PhotoView handles taps only while it has a drawable, and after a failed first load it has none. A text button on the right of the top bar avoids that, and QMUITopBarLayout offers addRightTextButton for it. The back button goes on the left, so the two do not compete for space. A plain setOnClickListener is enough for the retry button, because the button removes itself on the first tap and cannot start two loads.

Glide adds a subtlety here. Its request manager starts unfinished requests again when the activity returns to the foreground, and that includes failed ones. A user who leaves the screen after a failure and comes back may thus get the picture without touching the button. For that reason onResourceReady also clears the right side of the bar, and the failure path clears it before adding a button, so repeated failures never stack several buttons. removeAllRightViews removes everything on that side. That is safe as long as nothing else puts a view there, and the layout should be checked for this.

Take a url whose server answers with a 404. Under the present lines, load(url) fails, the PhotoView stays blank, and only the back button is of any use. Under the new lines, onLoadFailed runs with canRetry true, a toast says "图片加载失败，请重试", and a "重试" button appears. Tapping it removes the button and calls loadImage with the same source. If the server now delivers the picture, it is displayed and the bar has no button on the right. If it fails again, the toast and a single button come back.

Now take a model whose filePath points to a truncated image file. Today the top bar shows model.fileName above an empty area. With canRetry false, the toast "图片异常！" is shown and finish() closes the activity. The title is still set before loading begins, so a file that loads properly looks the same as before.

The callers do not have to change. MemoryFunctionFragment and GeogebraImageFragment both open the screen through GeogebraImageActivity.start, and that signature stays as it is. The one difference they can notice is that the screen may now close by itself when the file is broken. The source parameter is nullable because the url comes out of an intent extra and is not smart-cast at that point, and Glide's load accepts a nullable string. The existing comment that the URL branch sets no title also remains true.

A test should pin down four cases. An undecodable local file shows the toast and finishes the activity. A failing URL leaves the activity open with exactly one retry button, even after two failures in a row. A retry that succeeds leaves a drawable in the PhotoView and no button on the right. A picture that loads at the first attempt never shows the button or a toast.

@@ -2,15 +2,22 @@
  * Shows one image full-screen in a zoomable PhotoView, loaded through Glide. The image comes
  * either from a FileModel whose fileId is resolved to a local path by CacheManager, or from a
  * plain URL string. The two companion starters put the matching extra ("model" or "url") that init
- * reads back.
+ * reads back. When Glide cannot load the image, a local file closes the screen, while a URL keeps
+ * it open and offers a retry button in the top bar.
  */
 package draw.dkqoir.qiao.activity.geogebra
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
@@ -44,21 +51,56 @@
                 return
             }
             findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(model.fileName)
-            Glide.with(activityContext)
-                .load(filePath)
-                .into(findViewById<PhotoView>(R.id.photo_view))
+            loadImage(filePath, canRetry = false)
         } else {
             if (TextUtils.isEmpty(url)) {
                 finish()
                 return
             }
             // The URL branch never sets a title, so the top bar keeps its layout default.
-            Glide.with(activityContext)
-                .load(url)
-                .into(findViewById<PhotoView>(R.id.photo_view))
+            loadImage(url, canRetry = true)
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().oncClick {
             finish()
+        }
+    }
+
+    private fun loadImage(source: String?, canRetry: Boolean) {
+        Glide.with(activityContext)
+            .load(source)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onImageFailed(source, canRetry)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself when the screen comes back.
+                    findViewById<QMUITopBarLayout>(R.id.topBar).removeAllRightViews()
+                    return false
+                }
+            })
+            .into(findViewById<PhotoView>(R.id.photo_view))
+    }
+
+    private fun onImageFailed(source: String?, canRetry: Boolean) {
+        // A broken local file stays broken, so only a URL is worth another attempt.
+        if (!canRetry) {
+            Toast.makeText(this, "图片异常！", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.removeAllRightViews()
+        topBar.addRightTextButton("重试", View.generateViewId()).setOnClickListener {
+            topBar.removeAllRightViews()
+            loadImage(source, canRetry)
         }
     }
 
